The language picker always draws all six rows from the top of the canvas and never scrolls. On a phone whose screen is shorter than the list, the lower languages are drawn off the bottom. Moving down to them also moves the highlight bar out of sight, so the user cannot see what is selected before pressing Select. The picker should keep the highlighted row visible at every screen height and show when more rows lie above or below. Screens tall enough for the whole list should look and behave exactly as they do today.

Right now paint lays out the six rows at fixed positions, each a multiple of itemHeight. Row k's label goes at y k*itemHeight+10. The highlight bar goes at selectedIndex*itemHeight+5 with height itemHeight. Nothing in that arithmetic looks at getHeight(), so the list is laid out as if the screen were always tall enough. keyPressed only changes selectedIndex (down wraps from 5 to 0, up stops at 0) or passes select keys to commandAction, and then calls repaint. Nothing keeps the selected row on screen.

Here is a concrete case. With a 21-pixel font, itemHeight is 31. The sixth row's label sits at y 5*31+10 = 165 and its bar starts at 5*31+5 = 160. On a 160-pixel-tall canvas, that row and its bar are both entirely below the visible area. The user presses down onto "Tiếng Nhật", sees no highlight anywhere, and pressing Select still commits "ja". That is the gap to close.

The fix I want is a plain scrolling window. A new field, firstVisible, holds the index of the row drawn in the top slot. Row i is drawn in slot i - firstVisible, so its label y becomes (i - firstVisible)*itemHeight+10 and its flag gets the same iconOffset nudge as before. The bar is drawn at (selectedIndex - firstVisible)*itemHeight+5. When firstVisible is 0, these formulas reduce exactly to the current ones, so tall screens are untouched.

How many rows fit is computed from the screen. The bar of slot 0 starts at y 5, so the usable height is getHeight() - 5, and visibleRows() is that divided by itemHeight, never less than one. For the 160-pixel, 31-pitch case this gives 155/31 = 5 rows. For a 26-pitch font on a 208-pixel screen it gives 203/26 = 7, which is more than six, so nothing ever scrolls.

scrollToSelection() brings firstVisible up to date. If selectedIndex is above the window, the window moves up to it. If it is at or past firstVisible + rows, the window moves down just far enough that the selected row becomes the last visible one. The result is then clamped between 0 and LANGUAGE_CODES.length - rows, with a floor of zero. The clamp stops the list from scrolling further than needed and leaving an empty band at the bottom. It also forces firstVisible back to 0 on screens where everything fits.

I call scrollToSelection() at the start of paint rather than from keyPressed. The constructor calls Main.display.setCurrent(this) and does its setup before the canvas has its final size. The height can also change while it is shown, for example when the soft-key area appears or disappears. Recomputing on every paint means the window is always right for the height that paint actually draws into. The calculation is a few comparisons, so the cost is negligible. Because of that choice, keyPressed needs no new logic. When down wraps from 5 to 0, the next paint sees selectedIndex below firstVisible and jumps the window back to the top on its own. I still override sizeChanged to request a repaint, so a resize is reflected at once and not only after the next key press.

The rows themselves become data. Today the six rows are spelled out twice: once as drawImage and drawString pairs in paint, and once as a switch in commandAction. A comment warns that the two orders must match. A loop in paint needs the names and icon paths by index anyway. So I am introducing three parallel static arrays, LANGUAGE_CODES, LANGUAGE_NAMES and LANGUAGE_ICONS, holding exactly the strings that appear today and in the same order. paint then iterates from firstVisible and stops as soon as a slot's bar would start at or below getHeight(). commandAction reads the code and display name from the same arrays, which also removes the need for the "must match" warning.

I considered keeping the switch in commandAction and only touching paint. That would leave two sources of truth for the row order, and the new drawing loop would need the strings from somewhere anyway. I also considered shrinking the font or the row pitch on short screens so that all six always fit. That would change the look on every device, could make the 25-pixel flags overlap, and still fails for very short canvases. A scrolling window does not have these problems.

The array lookup in commandAction keeps the existing safety behaviour. It only reads the arrays when selectedIndex is between 0 and LANGUAGE_CODES.length - 1. Otherwise toLanguage and toDisplay stay as the empty strings they start as, so the comment above them remains true. The old case 5 fell through into default without a break. That was harmless, and the array version has no such trap. The codes passed to setLanguage and the names passed for display are character for character the same as before, so the main screen's source and target items receive identical values.

For the user to know there is more to see, paint draws two small filled triangles near the right edge in the text colour 0x2D0465. One points up near the top when firstVisible > 0. One points down near the bottom when firstVisible + visibleRows() is less than the number of languages. They are drawn after the bar and labels so the highlight never covers them. Graphics.fillTriangle is standard MIDP 2.0, and this class already draws with Graphics, so no new import is needed. On a screen where all rows fit, neither condition holds and the screen looks exactly as it does now.

Here are the two examples under the new code. With a 160-pixel canvas and itemHeight 31, pressing down five times sets selectedIndex to 5. scrollToSelection sets firstVisible to 5 - 5 + 1 = 1, and the clamp allows up to 6 - 5 = 1. The bar is drawn from y 4*31+5 = 129 to 160, and "Tiếng Nhật" sits at y 134, both on screen. "Tiếng Anh" has scrolled off, and the up arrow shows. Before, the bar started at y 160, invisible. With itemHeight 26 and a tall screen, index 2 gives firstVisible 0 and the bar covers y 57 to 82 with its label at y 62, exactly as the old comment states. I keep that example in the updated comment with the firstVisible 0 qualifier.

Edge cases I checked: if the canvas is shorter than one row plus the margin, visibleRows still returns one. The window then follows the selection a row at a time, and the bar is drawn partly clipped, which the device handles. The drawing loop's break condition ensures at least the top slot is drawn, because its bar starts at y 5. The up key clamps at 0, as before, and the window follows it. Nothing here touches the main screen's selectedIndex, which still decides whether the source or target item is updated, and Back still returns without changes.

The class header comment describes paint's role, so it needs a sentence about scrolling and the arrows. The row-layout comment in paint is rewritten for slots rather than absolute row indices. The comment on the down-wrap in keyPressed gains a note that the list scrolls back to the top. A test should pin down three things. scrollToSelection must produce firstVisible 1 for index 5 with five visible rows. It must keep firstVisible 0 whenever six or more rows fit. And commandAction must still yield "ja" and "Tiếng Nhật" for index 5 and the empty strings for an out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six languages from a list drawn on a canvas, then writes the choice
  * into the main screen's source or target item. The constructor shows the screen at once. Key
- * presses move selectedIndex, which paint uses to place the highlight bar, and a select key goes
- * into commandAction just like the soft command. commandAction maps the index to a language code
+ * presses move selectedIndex, which paint uses to place the highlight bar. When the canvas is too
+ * short for all six rows, paint scrolls the list so the highlighted row stays on screen and draws
+ * small arrows for rows hidden above or below. A select key goes into commandAction just like
+ * the soft command. commandAction maps the index to a language code
  * and a display name. It then picks which slot to update from the main screen's own selectedIndex
  * and switches back to that screen.
  */
@@ -33,6 +35,24 @@
      * cases in commandAction.
      */
     private int selectedIndex;
+    /**
+     * Row drawn in the top slot of the screen. It stays 0 while all six rows fit and otherwise
+     * moves just far enough that selectedIndex is always visible.
+     */
+    private int firstVisible;
+    /**
+     * Language codes, display names and flag images, one entry per row in display order. paint
+     * and commandAction both read these, so the drawn rows and the chosen codes cannot drift
+     * apart.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "vi", "zh", "de", "fr", "ja"};
+    private static final String[] LANGUAGE_NAMES = {
+        "Tiếng Anh", "Tiếng Việt", "Tiếng Trung", "Tiếng Đức", "Tiếng Pháp", "Tiếng Nhật"
+    };
+    private static final String[] LANGUAGE_ICONS = {
+        "Media/english.png", "Media/vietnamme.png", "Media/china.png",
+        "Media/germany.png", "Media/france.png", "Media/japan.png"
+    };
     private Command selectCommand;
     private Command backCommand;
     private TranslatorScreen mainMenu;
@@ -62,38 +82,92 @@
         g.drawImage((Image) Main.cache.get("bg.png"), 0, 0, 0);
 
 
+        // The canvas height is only reliable once the screen is shown and can change while it is,
+        // so the scroll position is brought up to date on every repaint.
+        scrollToSelection();
+
         g.setColor(0xDAC0F1);
-        // The bar starts 5 pixels above its row's text. With itemHeight 26 and index 2, it covers
-        // y 57 to 82 while that row's text starts at y 62.
-        g.fillRect(0, selectedIndex * itemHeight + 5, getWidth(), itemHeight);
+        // The bar starts 5 pixels above its row's text. With itemHeight 26, firstVisible 0 and
+        // index 2, it covers y 57 to 82 while that row's text starts at y 62.
+        g.fillRect(0, (selectedIndex - firstVisible) * itemHeight + 5, getWidth(), itemHeight);
         g.setFont(font);
-        // Row k puts its flag at x 5, y k*itemHeight+10+iconOffset, and its label at x 30, y
-        // k*itemHeight+10. The row order here must match the index cases in commandAction.
+        // Row k is drawn in slot k - firstVisible: its flag at x 5, y slot*itemHeight+10+iconOffset,
+        // and its label at x 30, y slot*itemHeight+10. Rows whose bar would start at or below the
+        // bottom of the screen are not drawn.
         g.setColor(0x2D0465);
 
-        //Anh ===========
-        g.drawImage((Image) Main.cache.get("Media/english.png"), 5, 10 + iconOffset, 0);
-        g.drawString("Tiếng Anh", 30, 10, 0);
-        //Việt ==========
-        g.drawImage((Image) Main.cache.get("Media/vietnamme.png"), 5, itemHeight + 10 + iconOffset, 0);
-        g.drawString("Tiếng Việt", 30, itemHeight + 10, 0);
-
-        //Trung ==========
-        g.drawImage((Image) Main.cache.get("Media/china.png"), 5, 2 * itemHeight + 10 + iconOffset, 0);
-        g.drawString("Tiếng Trung", 30, 2 * itemHeight + 10, 0);
-
-        //Đức ==========
-        g.drawImage((Image) Main.cache.get("Media/germany.png"), 5, 3 * itemHeight + 10 + iconOffset, 0);
-        g.drawString("Tiếng Đức", 30, 3 * itemHeight + 10, 0);
-
-        //Pháp ==========
-        g.drawImage((Image) Main.cache.get("Media/france.png"), 5, 4 * itemHeight + 10 + iconOffset, 0);
-        g.drawString("Tiếng Pháp", 30, 4 * itemHeight + 10, 0);
-
-        //Nhật ==========
-        g.drawImage((Image) Main.cache.get("Media/japan.png"), 5, 5 * itemHeight + 10 + iconOffset, 0);
-        g.drawString("Tiếng Nhật", 30, 5 * itemHeight + 10, 0);
-
+        int height = getHeight();
+        for (int i = firstVisible; i < LANGUAGE_CODES.length; i++) {
+            int top = (i - firstVisible) * itemHeight;
+
+            if (top + 5 >= height) {
+                break;
+            }
+
+            g.drawImage((Image) Main.cache.get(LANGUAGE_ICONS[i]), 5, top + 10 + iconOffset, 0);
+            g.drawString(LANGUAGE_NAMES[i], 30, top + 10, 0);
+        }
+
+        // Small arrows at the right edge show that more rows lie above or below the screen.
+        int arrowX = getWidth() - 10;
+
+        if (firstVisible > 0) {
+            g.fillTriangle(arrowX, 8, arrowX - 5, 14, arrowX + 5, 14);
+        }
+
+        if (firstVisible + visibleRows() < LANGUAGE_CODES.length) {
+            g.fillTriangle(arrowX, height - 8, arrowX - 5, height - 14, arrowX + 5, height - 14);
+        }
+
+    }
+
+    /**
+     * Number of whole rows that fit below the 5 pixel top margin, never less than one.
+     */
+    private int visibleRows() {
+
+        int rows = (getHeight() - 5) / itemHeight;
+
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Moves firstVisible just far enough that selectedIndex lies among the visible rows, and keeps
+     * it between 0 and the last position that still fills the screen.
+     */
+    private void scrollToSelection() {
+
+        int rows = visibleRows();
+
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
+
+        int maxFirst = LANGUAGE_CODES.length - rows;
+
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    protected final void sizeChanged(int w, int h) {
+
+        // A new height may show more or fewer rows, so the list is laid out again.
+        repaint();
     }
 
     protected final void keyPressed(int keyCode) {
@@ -104,7 +178,8 @@
             case -4:
             case -2:
 
-                // Moving down past the last row (index 5) wraps back to the first.
+                // Moving down past the last row (index 5) wraps back to the first, and the next
+                // paint scrolls the list back to the top.
                 selectedIndex++;
 
                 if (selectedIndex > 5) {
@@ -149,36 +224,9 @@
 
 
         if (c == selectCommand) {
-            switch (selectedIndex) {
-                case 0:
-                    toLanguage = "en";
-                    toDisplay = "Tiếng Anh";
-                    break;
-
-                case 1:
-                    toLanguage = "vi";
-                    toDisplay = "Tiếng Việt";
-                    break;
-
-                case 2:
-                    toLanguage = "zh";
-                    toDisplay = "Tiếng Trung";
-                    break;
-
-                case 3:
-                    toLanguage = "de";
-                    toDisplay = "Tiếng Đức";
-                    break;
-
-                case 4:
-                    toLanguage = "fr";
-                    toDisplay = "Tiếng Pháp";
-                    break;
-                case 5:
-                    toLanguage = "ja";
-                    toDisplay = "Tiếng Nhật";
-                default:
-                    break;
+            if (selectedIndex >= 0 && selectedIndex < LANGUAGE_CODES.length) {
+                toLanguage = LANGUAGE_CODES[selectedIndex];
+                toDisplay = LANGUAGE_NAMES[selectedIndex];
             }
 
 
